The visitor-statistics tests only pin down the top-selling product's row, so the figures for the other two seeded products could be wrong without anything failing. The test that adds a visit checks only the distinct visitor total. It does not check how that visit shows up in the product's row or history. Its cleanup also runs only if every check passes, so one failure leaves the shared seed changed for the other tests. Nothing covers a single customer viewing the same product more than once. Coverage should reach all of these cases, and the seed should always be restored.

Today the first test waits for the manager screen to show two distinct visitors and three product rows. It then checks the summed visitor figure "4", the order figure "1" and the first row. Only 红富士苹果 gets a row check, "浏览人数：2人  成交人数：1人  订单数：1单". The class comment describes the whole seed: one customer viewed 101 twice and 103 once and bought both, and another viewed 101 and 203 and bought nothing. So the expected rows for 抽纸 and 水电维修 follow from it. 抽纸 has one visitor, one buyer and one order, because the order total is "1" and the purchase covers both items. 水电维修 has one visitor and no buyer. Neither row is asserted, so a bug in how the non-leading rows are counted goes unnoticed.

The order of those two rows is not fixed by anything the test states. Only row 0 is known to be the apples. I don't want to hard-code indexes 1 and 2. Instead I add a small lookup that walks the adapter's items through the base class's `row` helper and returns the row whose `item_goods_title` matches. If no row matches it throws an `AssertionError`, so a missing product reports itself clearly. The lookup is an instance method, because `row` probably lives on the base as an instance member.

The second test sends a real goods-detail request for 103 as another user. It waits for the distinct count "3" and then removes the last element of the seed's `visits` array. That removal is the last statement of the test. If `waitUntil` times out, the seed keeps the extra visit, and the first test's "2" and "4" then fail for a reason unrelated to them. The removal also assumes exactly one visit was appended. I record the seed's visit count before the test acts and trim back to it in a `finally` block. That restores the seed whether the checks pass or fail, and however many visits the test adds.

The HTTP request is the piece the new scenarios repeat. I pull it into a helper that takes the phone number and product id and still asserts status 200. The URL and header are built exactly as now, so `viewGoods("13800000004", 103)` sends the same request as today's inline code.

After the extra visit to 103, I want the second test to check more than the distinct count. The wait now also requires three product rows, as in the first test, so the later reads do not race the adapter. With one new visitor who buys nothing, the summed visitors go from 4 to 5: 101 has 2, 103 has 2 and 203 has 1. The order figure stays "1". The 抽纸 row should read "浏览人数：2人  成交人数：1人  订单数：1单". Clicking that row should route to the history with id 103. The history should then list two visits, with the ordering customer's visit on top marked "已下单" and the new one "未下单". This follows the first test's stated rule that the visitor who ordered is listed first. I compare the status texts only, not names, because the status is what the ordering rule is about.

A new third test covers a case nothing exercises now: one customer viewing the same product twice. The first test notes that repeat views by one customer count once, but only as a seeded fact about 101. Two requests for 101 by the same new user should raise the distinct total from 2 to 3. The summed visitors should go from 4 to 5, not 6, and the apples row should read "浏览人数：3人  成交人数：1人  订单数：1单". The history page lists every visit, so it must then hold five rows: the three seeded and both new ones. Row 0 stays "已下单" and the page header shows "浏览人数：3人成交人数：1人订单数：1单". This pins both halves of the rule, distinct counting on the manager screen and per-visit listing in the history, in one situation where they disagree.

Both new scenarios reuse the same user, 13800000004, and add visits to the same seed. Each trims back to its own recorded count in `finally`, so test order does not matter. The first test again sees exactly the seeded visits.

I considered keeping the inline `remove(size() - 1)` and calling it twice in the new test. I rejected it because it does not survive a failed check, and because the number of removals would have to track the number of requests by hand. Trimming back to a recorded size ties the cleanup to the state the test started from. I also considered resetting the whole seed, but nothing in this file shows a reset call, and I won't guess at one.

The history checks rely on `route("/store/good/history")` returning the postcard from the last click and on `startedActivity` returning the newly opened page. That is how the first test already uses them, so I follow the same order: click, read the route, then take the started activity. The base class probably records the navigation on click, which is why the route is read before the activity.

The file's header comment says the second test removes its visit from the shared seed and describes only two tests. I update it to cover the third test and to say the seed is restored even when a check fails. Every existing assertion stays in place. The first test only gains the two new row checks. The second keeps its distinct-count wait and strengthens it with the row count.

Worked through once: in the repeat-view test, before the requests the seed visits number S. After two calls to `viewGoods("13800000004", 101)` there are S+2. The screen shows person "3", goods "5" and order "1". The 101 history has five rows. The `finally` block then removes from the end until the size is S again, whatever the outcome.

@@ -2,8 +2,10 @@
  * Checks the store manager's visitor statistics and a single product's visit history against
  * seeded visits. The first test reads the totals and the per-product row, then follows the share
  * and history routes and opens the history page. The second adds one visit through a real HTTP
- * call to `Server` as another user. It checks that the visitor total rises, then removes that
- * visit from the shared seed.
+ * call to `Server` as another user. It checks that the visitor total, the product's row and its
+ * history all take the new visit. The third has one customer view a product twice and checks
+ * that this is one visitor but two history rows. Both restore the shared seed's visits even if
+ * a check fails.
  */
 package mall.orange.store;
 
@@ -44,6 +46,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (title.equals(text(candidate, R.id.item_goods_title))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private void viewGoods(String phone, int id) throws IOException {
+        Request request = new Request.Builder().url(server.url() + "v1/goods/goods-detail?id=" + id)
+                .header("Authorization", "Bearer " + server.loginPhone(phone)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
+    private int seededVisits() {
+        return server.seed("store").getAsJsonArray("visits").size();
+    }
+
+    private void restoreVisits(int seeded) {
+        while (seededVisits() > seeded) {
+            server.seed("store").getAsJsonArray("visits").remove(seededVisits() - 1);
+        }
+    }
+
     @Test
     public void visitorFiguresPerGoodsAndAGoodsHistory() {
         ARouter.getInstance().build("/store/manager").navigation();
@@ -59,6 +89,9 @@
         assertEquals("红富士苹果", text(first, R.id.item_goods_title));
         // Repeat views by one customer count once: 101 had three views by two people.
         assertEquals("浏览人数：2人  成交人数：1人  订单数：1单", text(first, R.id.item_goods_data));
+        // The other rows are found by title, as the seed does not fix their order.
+        assertEquals("浏览人数：1人  成交人数：1人  订单数：1单", text(rowTitled(goods, "抽纸"), R.id.item_goods_data));
+        assertEquals("浏览人数：1人  成交人数：0人  订单数：0单", text(rowTitled(goods, "水电维修"), R.id.item_goods_data));
 
         first.findViewById(R.id.item_goods_share_cly).performClick();
         assertEquals(101, route("/home/good/share").getExtras().getInt("id"));
@@ -86,17 +119,59 @@
 
     @Test
     public void aCustomerViewingTheGoodsCountsAsAVisitor() throws IOException {
-        // 赵记家政 opens the goods' detail page (the app's goods-detail request).
-        Request request = new Request.Builder().url(server.url() + "v1/goods/goods-detail?id=103")
-                .header("Authorization", "Bearer " + server.loginPhone("13800000004")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
+        int seeded = seededVisits();
+        try {
+            // 赵记家政 opens the goods' detail page (the app's goods-detail request).
+            viewGoods("13800000004", 103);
+            ARouter.getInstance().build("/store/manager").navigation();
+            StoreManagerDelegate manager = startedActivity(StoreManagerDelegate.class);
+            View root = manager.getWindow().getDecorView();
+            RecyclerView goods = manager.findViewById(R.id.fg_statistic_list);
+            // The new visitor raises the distinct count from 2 to 3.
+            waitUntil(() -> "3".equals(text(root, R.id.fg_statistic_person)) && goods.getAdapter().getItemCount() == 3);
+            // 103 gains a visitor but no buyer: summed visitors go from 4 to 5, orders stay at 1.
+            assertEquals("5", text(root, R.id.fg_statistic_goods));
+            assertEquals("1", text(root, R.id.fg_statistic_order));
+            View tissues = rowTitled(goods, "抽纸");
+            assertEquals("浏览人数：2人  成交人数：1人  订单数：1单", text(tissues, R.id.item_goods_data));
+            tissues.performClick();
+            assertEquals(103, route("/store/good/history").getExtras().getInt("id"));
+            GoodHistoryActivity page = startedActivity(GoodHistoryActivity.class);
+            RecyclerView views = page.findViewById(R.id.recyclerView);
+            waitUntil(() -> views.getAdapter().getItemCount() == 2);
+            assertEquals("已下单", text(row(views, 0), R.id.tv_status));
+            assertEquals("未下单", text(row(views, 1), R.id.tv_status));
+        } finally {
+            // The other tests count the seeded visitors only.
+            restoreVisits(seeded);
         }
-        ARouter.getInstance().build("/store/manager").navigation();
-        StoreManagerDelegate manager = startedActivity(StoreManagerDelegate.class);
-        // The new visitor raises the distinct count from 2 to 3.
-        waitUntil(() -> "3".equals(text(manager.getWindow().getDecorView(), R.id.fg_statistic_person)));
-        // The other test counts the seeded visitors only.
-        server.seed("store").getAsJsonArray("visits").remove(server.seed("store").getAsJsonArray("visits").size() - 1);
+    }
+
+    @Test
+    public void repeatViewsByOneCustomerCountOnceButEachIsInTheHistory() throws IOException {
+        int seeded = seededVisits();
+        try {
+            viewGoods("13800000004", 101);
+            viewGoods("13800000004", 101);
+            ARouter.getInstance().build("/store/manager").navigation();
+            StoreManagerDelegate manager = startedActivity(StoreManagerDelegate.class);
+            View root = manager.getWindow().getDecorView();
+            RecyclerView goods = manager.findViewById(R.id.fg_statistic_list);
+            waitUntil(() -> "3".equals(text(root, R.id.fg_statistic_person)) && goods.getAdapter().getItemCount() == 3);
+            // Two views by one new customer add one visitor to 101, not two.
+            assertEquals("5", text(root, R.id.fg_statistic_goods));
+            View apples = rowTitled(goods, "红富士苹果");
+            assertEquals("浏览人数：3人  成交人数：1人  订单数：1单", text(apples, R.id.item_goods_data));
+            apples.performClick();
+            assertEquals(101, route("/store/good/history").getExtras().getInt("id"));
+            GoodHistoryActivity page = startedActivity(GoodHistoryActivity.class);
+            assertEquals("浏览人数：3人成交人数：1人订单数：1单", text(page.getWindow().getDecorView(), R.id.tv_goods_data));
+            RecyclerView views = page.findViewById(R.id.recyclerView);
+            // Every visit is a row: the three seeded views and the two new ones.
+            waitUntil(() -> views.getAdapter().getItemCount() == 5);
+            assertEquals("已下单", text(row(views, 0), R.id.tv_status));
+        } finally {
+            restoreVisits(seeded);
+        }
     }
 }
